When the loading dialog is on screen, the user can give up on it with the cancel control or the back key, but the code that showed it never finds out. The dialog goes away and the loading work behind it carries on, perhaps opening a screen the user no longer wants. Let a caller pass an action to show that runs when the user cancels. It must not run when the program itself hides the dialog, and an action from an earlier show must not linger. Existing show calls keep working as they do.

The dialog offers the user three ways out: the cancel control, the back key and a tap outside it. The builder is made cancelable, so the back key closes it, and the inflated view has a cancel control whose click handler calls dismiss. None of these routes tells anybody. The only method for showing takes an Activity and returns nothing, so a caller that starts some loading and puts this dialog up has no way to learn that the user has changed their mind.

The cause is that the cancel control is wired to the same method the program uses when loading is over. Dismiss does return a boolean, but the click handler throws it away, and that value only distinguishes a visible dialog from a hidden or absent one. From outside, a user who gives up and a load that finishes look alike: the dialog is simply no longer showing. Polling for that state would not help a caller tell them apart.

The platform already makes the distinction I need. A Dialog has cancel as well as dismiss, and only cancel notifies the cancel listener before hiding. The back key on a cancelable dialog goes through cancel already, as does a tap outside it, so if the control's click does the same, one listener covers all three routes. I therefore want a second form of show that takes a Runnable, with the existing one-argument form delegating to it with null. Callers that pass only an activity still compile, and for them a tap on the control still just hides the dialog.

I considered running the Runnable directly from the click handler, which is the smallest step the present code suggests. It would miss the back key, and adding a key listener to compensate would duplicate what the platform does. A dismiss listener is also wrong, because it would fire when the program hides the dialog after a successful load, which is exactly when nothing should be aborted. I also prefer not to keep the callback in another static field: the dialog can hold its own listener, so there is one less piece of shared state to keep in step.

Reuse is the part that needs care. The dialog is created once and shown again for the same activity, so a listener attached only at creation would be stuck with the first caller's action. The callback has to be set on both branches, the one that builds the dialog and the one that reuses it, before the dialog is shown. Passing null has to clear it too, otherwise a plain show would inherit an action from an earlier load. In the reuse branch I set it ahead of the isShowing check, so a show call that arrives while the dialog is already up also takes over. The latest call wins, and I state that in the comments.

Take a caller that shows the dialog for activity A with an action that stops a request. Today it cannot pass the action at all; it calls show with A, the user taps the control, dismiss hides the dialog, and the request runs on. With the new form, the same tap calls cancel on the dialog, the dialog hides, and the action runs once. If the request finishes first and the program calls dismiss, the dialog hides and the action does not run.

A second sequence shows the reuse rule. Show A with action one, hide it through dismiss, then show A with no action, and the user presses back. If the listener were set only at creation, action one would run for a load it has nothing to do with. Setting it on each show means the listener is null by then, so the back key only hides the dialog.

The platform delivers the cancel notification through a handler message rather than inside the cancel call itself. The dialog is already hidden by the time the action runs, so an action that calls show again should work. The message carries the listener that was set when the cancel happened, so a quick new show does not redirect it. One cost remains: the hidden dialog keeps a reference to the last action until the next show replaces it. The retained dialog already holds its owner activity in the same way, so I accept that and leave the lifetime rule alone.

A test should pin down four things: a tap on the control runs the action once, the back key does too, dismiss never does, and a later show without an action leaves nothing behind from the earlier one. It is also worth checking that a null activity still does nothing in the new form, and that a tap after a plain show hides the dialog without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a small transparent loading dialog with a cancel control, kept in one static field shared
  * by show and dismiss; dismiss only hides it, so later show calls from the same owner reuse it.
+ * A show call may pass a callback that runs when the user, not the program, closes the dialog.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -19,9 +20,21 @@
 
     /**
      * Keeps one dialog across calls, so a second call from the same activity reuses it; a call
-     * from another activity builds a new one. A null activity does nothing.
+     * from another activity builds a new one. A null activity does nothing. Any cancel callback
+     * set by an earlier call is dropped.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but runs onCancel when the user closes the dialog with the
+     * cancel control or the back key. It does not run when dismiss hides the dialog.
+     * The latest show call decides the callback, even if the dialog is already showing.
+     *
+     * @param onCancel run once per cancelled dialog, after it is hidden; null for no callback
+     */
+    public static void show(Activity activity, Runnable onCancel) {
         if (activity == null) {
             return;
         }
@@ -41,10 +54,11 @@
             builder.setCancelable(true);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.live_init_progress_dialog,
                     null);
-            dialogView.findViewById(R.id.live_progress_cancel).setOnClickListener(v -> dismiss());
+            dialogView.findViewById(R.id.live_progress_cancel).setOnClickListener(v -> cancel());
             builder.setView(dialogView);
             loadingDialog = builder.create();
             loadingDialog.setOwnerActivity(activity);
+            setCancelCallback(onCancel);
             // Without a window the dialog is kept but not shown; a later show call shows it.
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -55,6 +69,7 @@
                         .setLayout(Math.round(92 * density), Math.round(80 * density));
             }
         } else {
+            setCancelCallback(onCancel);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -62,6 +77,23 @@
     }
 
     /**
+     * Called on every show, so a reused dialog does not keep the callback of an earlier call.
+     */
+    private static void setCancelCallback(Runnable onCancel) {
+        loadingDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
+    }
+
+    /**
+     * Hides the dialog on behalf of the user; unlike dismiss, this runs the cancel callback.
+     */
+    private static void cancel() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Hides the dialog without running the cancel callback.
      * False when no dialog exists or it is already hidden.
      */
     public static boolean dismiss() {
